The frame() helper in the authentication tests does not draw the face where its comments say. Positions just left of and above the face round toward zero instead of down, so one extra column and one extra row repeat the face's edge pixels. The picture therefore starts at x 165 and y 59, not 166 and 60, and the same slip follows every shifted frame. The generated frames should match the documented geometry exactly, with a check that fails if they drift again. The fixed 154x180 size the helper assumes for face.jpg should also be verified.

The frame() helper builds a 640x480 NV21 buffer. It draws the face picture at twice its size on a grey background. For every output pixel it computes the source coordinates as fx = (x - 166 - dx) / 2 and fy = (y - 60 - dy) / 2, then samples the face only when both are non-negative and inside 154 by 180. The comment states the intended result: a 308x360 picture whose first column is 166 and first row is 60.

Java integer division truncates toward zero, and that breaks the left and top edges. Take x = 165 with no shift. The numerator is -1, and -1 / 2 is 0, not -1. So fx is 0, the fx >= 0 test passes, and face column 0 is drawn at x 165 as well as at 166 and 167. The same happens at y = 59, where (59 - 60) / 2 is also 0, so face row 0 is drawn three rows high. At x = 164 the numerator is -2, which divides to -1, so the background does start there.

The picture is therefore 309x361 and off centre by half a pixel. The right and bottom edges are correct: x = 473 gives fx 153 and x = 474 gives 154, which the fx < 154 test rejects. Shifted frames carry the same slip. With dx = -60, the numerator at x = 105 is -1, so column 105 also samples face column 0. The prompts in j13 are answered with exactly those shifted frames.

The fix belongs in the coordinate arithmetic. Math.floorDiv rounds toward negative infinity, so floorDiv(-1, 2) is -1 and only non-negative numerators reach column or row 0. For in-range values nothing changes. x = 300 and y = 100 with no shift still give (300 - 166) / 2 = 67 and (100 - 60) / 2 = 20, face pixel (67, 20), as the comment says. x = 165 now gives -1 and stays grey. y = 59 also gives -1 and stays grey. With dx = -60, column 105 becomes background and column 106 is the first face column.

I could instead shift the offsets or test the raw numerator against zero before dividing. Both scatter the fix across the condition and make the centring comment harder to follow. floorDiv keeps the single line of arithmetic and says what is meant.

A fix like this should be pinned by a test, and that is awkward today. frame() builds the buffer and hands it straight to the shadow camera, so no test can look at the bytes. I will split it. A private nv21(dx, dy, dark) method does the drawing and returns the array. frame() keeps its current job: it reads the private camera field from CameraManager, invokes the preview callback when a camera is open, and always idles 100 ms. Every existing test calls frame() with the same arguments as before, so their behaviour is unchanged. The buffer is now built only when a camera is open, which makes no difference, because the dropped buffer was never used. The file header comment and the face field's comment name frame() as the place that turns the picture into NV21 bytes. I will adjust both so they stay true.

The new test calls nv21(0, 0, false) and reads the luma byte at (0, 0) as the background value. That pixel is outside the face, so no floating-point guess about what grey maps to is needed. The test then requires every pixel in column 165, column 474, row 59 and row 420 to equal that value. It does the same for column 105 of a frame shifted by dx = -60.

Under the present arithmetic, column 165 and row 59 would carry face pixels. Unless the face's edge happens to have exactly the background luma everywhere, the test fails. Under floorDiv those positions are grey by construction, so the test cannot fail spuriously whatever the picture looks like. The right and bottom checks already pass today. They stay in so the 308x360 span is pinned from both sides.

The geometry rests on the picture being 154x180. The 166 and 60 offsets come from centring 308x360, and the bounds in the sampling condition are those same numbers. Nothing checks face.jpg against them today. A larger file would be cropped silently, and a smaller one would throw from getRGB deep inside frame(), while the buffer is built. device() already loads the picture, so it is the natural place to assert the width and height, with a comment tying them to nv21(). A wrong resource then fails at once with a plain message.

Some things stay as they are. The chroma sampling from the top-left of each 2x2 block is unchanged. So are the dark branch and the camera field lookup, and so are the 100 ms idle and the dropped-frame behaviour when no camera is open. The j13 move table still means what its comment says: dy -60 now puts the first face row at y 0 and no higher.

@@ -2,8 +2,9 @@
  * Drives the authentication flows end to end against the server replacement. Each test logs in
  * through AppTestBase, sets account fields on the server to choose a route, taps the start button
  * and follows the activities the app starts. Camera input comes from the test: cameras() registers
- * two cameras, surface() creates preview surfaces, pick() answers the camera dialog, and frame()
- * turns the face picture into NV21 bytes passed through the shadow camera's preview callback.
+ * two cameras, surface() creates preview surfaces, pick() answers the camera dialog, nv21() turns
+ * the face picture into NV21 bytes, and frame() passes them through the shadow camera's preview
+ * callback.
  * Looper time is advanced with idle() so countdowns and timeouts fire without real waiting. The
  * checks read server account fields, uploaded files, stored preferences and the screens reached.
  */
@@ -64,7 +65,7 @@
      */
     private String llh;
     /**
-     * Read once per test in device(); frame() samples it pixel by pixel.
+     * Read once per test in device(), which checks its 154x180 size; nv21() samples it pixel by pixel.
      */
     private BufferedImage face;
 
@@ -74,6 +75,10 @@
         cameras();
         // A face picture: Grace Hopper's portrait (US Navy, public domain), scaled down from matplotlib's sample data.
         face = ImageIO.read(new File("src/test/resources/face.jpg"));
+        // nv21() centres the picture at twice this size, and its offsets and bounds rest on these
+        // dimensions.
+        assertEquals(154, face.getWidth());
+        assertEquals(180, face.getHeight());
     }
 
     private MainActivity login() throws Exception {
@@ -111,6 +116,17 @@
 
     /** The camera delivers one 640x480 NV21 preview frame: the face picture, moved by dx,dy, on grey; or black. */
     private void frame(int dx, int dy, boolean dark) {
+        // The shadow camera is reached through the singleton's private field. While no camera is
+        // open the frame is dropped, but the looper still advances.
+        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        if (camera != null) {
+            shadowOf(camera).invokePreviewCallback(nv21(dx, dy, dark));
+        }
+        idle(100);
+    }
+
+    /** One 640x480 NV21 frame: the face picture, moved by dx,dy, on grey; or black. */
+    private byte[] nv21(int dx, int dy, boolean dark) {
         // NV21 size: 640*480 = 307200 luma bytes, then 153600 bytes of interleaved chroma, 460800
         // bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -118,8 +134,9 @@
             for (int x = 0; x < 640; x++) {
                 // The 154x180 face is drawn at twice its size, 308x360 pixels, and the offsets
                 // centre it: (640-308)/2 = 166 and (480-360)/2 = 60. For example, x = 300, y = 100
-                // with no shift samples face pixel (67, 20).
-                int fx = (x - 166 - dx) / 2, fy = (y - 60 - dy) / 2;
+                // with no shift samples face pixel (67, 20). floorDiv rounds down, so x = 165 gives
+                // fx -1 and stays grey; plain division would give 0 and draw an extra column.
+                int fx = Math.floorDiv(x - 166 - dx, 2), fy = Math.floorDiv(y - 60 - dy, 2);
                 // Outside the face the pixel is mid grey (r = g = b = 128), which gives Y 128 and
                 // both chroma bytes 128. dark gives black, Y 0 with chroma 128.
                 int rgb = dark ? 0 : fx >= 0 && fy >= 0 && fx < 154 && fy < 180 ? face.getRGB(fx, fy) : 0x808080;
@@ -139,13 +156,29 @@
                 }
             }
         }
-        // The shadow camera is reached through the singleton's private field. While no camera is
-        // open the frame is dropped, but the looper still advances.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-        if (camera != null) {
-            shadowOf(camera).invokePreviewCallback(nv21);
-        }
-        idle(100);
+        return nv21;
+    }
+
+    @Test
+    public void frameDrawsTheFaceAtTwiceItsSizeExactlyCentred() {
+        byte[] nv21 = nv21(0, 0, false);
+        // Pixel (0, 0) lies outside the face, so its luma byte is the grey background.
+        byte grey = nv21[0];
+        // The face covers columns 166 to 473 and rows 60 to 419; the line just outside each edge
+        // must be background.
+        for (int y = 0; y < 480; y++) {
+            assertEquals("x 165, y " + y, grey, nv21[y * 640 + 165]);
+            assertEquals("x 474, y " + y, grey, nv21[y * 640 + 474]);
+        }
+        for (int x = 0; x < 640; x++) {
+            assertEquals("y 59, x " + x, grey, nv21[59 * 640 + x]);
+            assertEquals("y 420, x " + x, grey, nv21[420 * 640 + x]);
+        }
+        // Moved 60 to the left, the first face column is 106, so column 105 is background.
+        byte[] left = nv21(-60, 0, false);
+        for (int y = 0; y < 480; y++) {
+            assertEquals("x 105, y " + y, grey, left[y * 640 + 105]);
+        }
     }
 
     /** The user picks the back camera and closes the first-use help. */
